ChatMessageActionsDialog loses actions when the window is short, for example in landscape or with a large font. The rows a caller passes through `more` sit below the built-in message actions and get only the height those actions leave over, so the last rows are squashed or vanish, and no gesture brings them back. Every row from `more` should keep its natural height, up to the height of the window, and be reachable by scrolling when the dialog's contents do not fit. Dialogs that fit today should look the same, and the built-in block may stay limited to the window height.

The dialog puts two things into one Column: the composable returned by ChatMessageActionsContent, and then whatever the caller emits through `more`. Nothing around that Column scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier children have not used. The built-in block comes first, so it is served first, and the rows from `more` share the remainder.

That remainder is the cause of the problem. Take a window that offers 320 pixels, a built-in block of 300 pixels and two rows in `more` that each want 48. Today the first row is measured with a maximum of 20 and the second with a maximum of 0. The first is cut to a sliver and the second has no height at all. The user gets no hint that an action is missing, because the dialog simply ends at the window edge.

The obvious remedy is to put verticalScroll on the existing Column. The rows would then get their natural height, but every child would be measured with an infinite maximum height. If the built-in content, or something a caller passes as `more`, scrolls vertically by itself, Compose throws when it is measured that way. I don't know whether ChatMessageActionsContent does this, so I would have to check it and every caller, and a later change there could still bring the dialog down.

Another option is to scroll only the `more` part and give it the leftover space. That avoids the infinite constraint for the built-in block, but in the example the scroll area would be 20 pixels tall, which is hardly usable. Bounding the two slots separately with a maximum height doesn't solve it either. A long `more` group would sit in a bounded Column and squeeze its own last rows in just the same way.

So I want the whole stack to scroll, with each direct child measured against the window height instead of the leftover height. A small private composable, ScrollingActions, does this. BoxWithConstraints supplies the maximum height before the scroll modifier removes it, and a Layout inside the scroll measures every child with that value as its maximum. A child that scrolls by itself therefore still receives a finite limit whenever the dialog has one, and no row depends on how much the rows above it took.

With the same 320-pixel window, the built-in block measures 300 and both rows measure 48. The Layout reports 396, the visible area stays at 320, and the remaining 76 pixels can be reached by scrolling. In a 900-pixel window the same contents also add up to 396, but there is nothing to scroll. The children then land at offsets 0, 300 and 348, which is where the Column puts them today.

The placement has to match the Column in the other direction too. Column aligns children to the start by default, so I place them with placeRelative at x 0, which also respects right-to-left layouts. The reported width is that of the widest child, constrained by the incoming limits. The child's minimum width and height are reset to 0, so a minimum imposed on the dialog does not stretch a row. When `more` is left at its empty default, only the built-in block is measured, and maxOfOrNull covers the case of no children at all.

Two limits remain. The built-in block is still offered at most one window height, as it is now. If it is taller than that and is emitted as a single child, its own layout decides what happens to the excess, which is a matter for ChatMessageActionsContent. The other is a child of `more` that deliberately fills the available height: it now gets a full window height where it used to get the remainder. That seems an unlikely thing to pass as an action, and such a child can still be scrolled to.

The signature of ChatMessageActionsDialog stays as it is, so callers do not have to change. I also leave the call to ChatMessageActionsContent untouched, including the order of its positional arguments, because the comment above it warns that swapped callbacks would still compile. The KDoc should say that the contents scroll and that `more` goes below the built-in actions, since a caller adding rows will want to know there is room for them.

A Compose UI test should place the dialog's contents in a short window, pass several tagged rows through `more`, scroll to the last one, and assert that it is displayed at the same height as in a tall window and that its click reaches the callback. A second case in a tall window should check that the rows follow the built-in block directly, without a gap. A third should pass a child with its own verticalScroll through `more` and check that composition succeeds, because that is the case a plain scrolling Column fails on.

@@ -1,19 +1,25 @@
 package app.store
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,8 +64,42 @@
 }
 
 /**
+ * Stacks its children from the top and scrolls once they are taller than the window. A plain Column
+ * offers each child only the height left over by those above it, which squeezes the last rows away.
+ */
+@Composable
+private fun ScrollingActions(content: @Composable () -> Unit) {
+    BoxWithConstraints {
+        // Read outside the scroll: inside it the maximum height is infinite.
+        val windowHeight = constraints.maxHeight
+        Layout(
+            content = content,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) { measurables, incoming ->
+            // Still a finite limit, so a child that scrolls by itself can be measured.
+            val childConstraints = incoming.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = windowHeight,
+            )
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val width = incoming.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = incoming.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Modal wrapper for the message actions. It never calls onDismiss itself after an action; each
- * callback decides whether to close.
+ * callback decides whether to close. [more] goes below the built-in actions, and the whole stack
+ * scrolls when the window is too short for it.
  */
 @Composable
 fun ChatMessageActionsDialog(
@@ -81,9 +121,9 @@
         // Arguments are positional and ordered differently from this function's parameters. The
         // callbacks share one type, so a misordered list compiles and swaps actions.
         // [more]: the chat page's own actions below these (joining pass).
-        androidx.compose.foundation.layout.Column {
-        ChatMessageActionsContent(onQuote, onCopy, msg, onEdit, canRetry, onRegenerate, onDelete)()
-        more()
+        ScrollingActions {
+            ChatMessageActionsContent(onQuote, onCopy, msg, onEdit, canRetry, onRegenerate, onDelete)()
+            more()
         }
     }
 }
